Tap tempo reacts to every single tap on its own. Each interval accepted by `advance()` replaces the effect value and the sync period outright, so normal hand jitter makes the delay time or modulation rate jump on every tap. Also, with delay effects a tap only 1 ms after the previous one still reaches the sync timer with a zero period. The Timer API rejects that, so `advance()` throws.

Taps should instead be averaged over a short, configurable history. A clear change in tempo, or a tap outside the effect's range, should start a new average. Very short intervals should sync the same way a manually set value does.

Today `advance()` takes the time since the previous call and turns it into seconds as `dt`. It accepts that value when it lies between the range's min and max, which for Speed effects are inverted to periods. It then uses that single interval for everything. `displayValue` becomes `dt`, `normalizedValue` is derived from it, the parameter is sent, and when a sync target exists a new daemon timer ticks every `el / 2` milliseconds. Nothing is kept from earlier taps, so the result is only as steady as the last two taps were.

For a delay that is a poor fit. Take StereoDelay, which is Time with 0.001 to 3.0 seconds, and taps with intervals of 500, 520 and 480 ms. The current code shows 0.5, 0.52 and 0.48 seconds. It sends 0.16639, 0.17306 and 0.15972, which is (dt − 0.001) / 2.999, and it restarts the sync timer with periods of 250, 260 and 240 ms. Nobody taps to within a few milliseconds, so the effect wobbles around the tempo the user means instead of settling on it.

There is also a hard failure in the same path. For Time effects the minimum is 0.001 s, so an interval of 1 ms passes the `dt >= min` check. The timer is then scheduled with `el / 2`, which is 0, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. `setNormalized` already avoids this with its rule that values under 50 ms trigger the sync target directly. `advance` never got the same rule.

My plan is to keep the last few accepted intervals in milliseconds, in an `ArrayDeque<Long>`, and let `advance` work from their rounded average instead of the raw interval. With one stored interval the average equals that interval. The first accepted tap after `selectEffect` therefore gives exactly the value it gives today. Two calls are still needed before anything is accepted, because `lastTime` still starts at 0. The return value keeps its meaning: true exactly when the measured interval lies within the range. Callers that only look at that flag keep working unchanged, including the tap tempo example that calls `advance()` on every incoming message.

Plain averaging alone would make the controller slow to follow a real change of tempo. Going from 500 ms to 1000 ms would take several taps to climb through the averages. So each new interval is compared with the current average first. If it differs by more than a relative tolerance of that average, the stored intervals are dropped and the new interval starts a fresh history. The default tolerance is 0.5 and the default history length is 4. Both can be changed through public setters, and a history of 1 restores the old tap-by-tap behaviour for anyone who wants it. A third getter reports how many intervals the current average holds, which is useful for showing that the tempo is still settling.

An interval outside the range also clears the history, in the `else` branch that returns false. Such an interval means the user paused or started over. Averaging across the gap would mix two unrelated tempos. `lastTime` is still updated before the check, so the tap after a pause is measured from the rejected one, just as today.

A manual value from `setNormalized` should override whatever the taps had built up. Otherwise the next tap would average the old taps together, as if the typed value had never happened. So `setNormalized` clears the history too. `selectEffect` clears it along with `lastTime`, `displayValue` and `normalizedValue`. An average measured for one effect means nothing for another, especially between Time and Speed ranges.

Tolerance and history length are validated when set. A history below 1 would leave nothing to average, and a tolerance that is zero, negative or NaN would reset on every tap or never compare sensibly. Both cases throw `IllegalArgumentException`. Lowering the history length drops the oldest stored intervals right away, so the next average never uses more than the new limit.

For the timer, I am moving the schedule-or-trigger logic from `setNormalized` into one private helper that takes a period in milliseconds. Both paths call it. It cancels any running timer, and at 50 ms or more it sets `running` and starts a daemon timer with period `ms / 2`. Below 50 ms it calls `syncTarget.trigger(syncParam, true)` directly. `setNormalized` passes `Math.round(displayValue * 1000)` exactly as before, so its behaviour does not change. `advance` passes the averaged interval, which fixes the zero-period exception. I considered clamping the period at 1 ms inside `advance` instead. That would leave two diverging copies of the timer code and would still start a timer for intervals that `setNormalized` deliberately applies at once.

For intervals between 2 and 49 ms, `advance` currently starts a timer whose first tick fires at delay 0 and triggers once, because `running` is cleared after one trigger. The helper triggers once on the caller's thread instead. The visible outcome is the same single trigger, without a lingering timer. `running = true` is no longer set when there is no sync target. That flag is only read by `DelayTickTask`, which can only exist when a timer was started with a sync target, so nothing observable changes. The comment in `DelayTickTask` still holds, because both public paths arm `running` through the helper.

With the new lines, the same 500, 520, 480 ms taps give averages of 500, 510 and 500 ms. The display shows 0.5, 0.51 and 0.5 seconds and sends 0.16639, 0.16972 and 0.16639, with timer periods of 250, 255 and 250 ms. If the user then taps 1000 ms, the distance from the average is 500 ms, which exceeds 0.5 × 500. The history restarts and the effect jumps straight to 1.0 s instead of creeping up to it. For a Speed effect such as StereoChorus, a steady 2000 ms interval still gives a period of 2.0 s and a normalized value of 0.5 through `valueToNormalized(0.5f)`.

Every stored interval lies within [min, max], so their average does too. The average is rounded to whole milliseconds with `Math.round` on a double. Each interval is already a whole number of milliseconds, so the rounded mean cannot fall below the smallest stored interval. The normalized value therefore stays in the same bounds the single-interval code produced. The sent parameter is still the normalized value, and it is still sent only when both `connection` and `parameter` are set.

Tests should pin down several things. A single accepted tap must give the same normalized value as before. With history 4, a second close tap must give the mean of the two. A deviating tap must reset the count to 1. An out-of-range call must return false and reset the count to 0. `setNormalized` and `selectEffect` must both clear the count. `setTapHistory(0)` and a non-positive tolerance must throw. With a sync target on a Time effect, an accepted interval under 50 ms must trigger the target without throwing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,21 @@
 	private ParamBounds syncParam;
 	private boolean running;
 
+	/**
+	 * Número de intervalos que se promedian por defecto.
+	 */
+	public static final int DEFAULT_TAP_HISTORY = 4;
+
+	/**
+	 * Desviación relativa por defecto a partir de la cual se descartan los intervalos anteriores.
+	 */
+	public static final float DEFAULT_TAP_TOLERANCE = 0.5f;
+
+	// Accepted tap intervals in milliseconds, oldest first. Holds at most tapHistory entries.
+	private final Deque<Long> intervals = new ArrayDeque<Long>();
+	private int tapHistory = DEFAULT_TAP_HISTORY;
+	private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+
 	private ParamValue parameter;
 	private DeviceConnection connection;
 
@@ -84,6 +101,58 @@
 
 	public void setParameter(ParamValue parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Devuelve el número máximo de intervalos que se promedian.
+	 */
+	public int getTapHistory() {
+		return tapHistory;
+	}
+
+	/**
+	 * Establece el número máximo de intervalos que se promedian.
+	 *
+	 * @param tapHistory
+	 *            Número de intervalos, como mínimo 1. Con 1 cada toque se aplica sin promediar.
+	 */
+	public void setTapHistory(int tapHistory) {
+		if (tapHistory < 1) {
+			throw new IllegalArgumentException("tapHistory must be at least 1: " + tapHistory);
+		}
+		this.tapHistory = tapHistory;
+		// Drop the oldest intervals so the next average never uses more than the new limit.
+		while (intervals.size() > tapHistory) {
+			intervals.removeFirst();
+		}
+	}
+
+	/**
+	 * Devuelve la desviación relativa tolerada.
+	 */
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Establece la desviación relativa tolerada. Un intervalo que se aparta del promedio actual
+	 * más que esta fracción del promedio inicia un promedio nuevo.
+	 *
+	 * @param tapTolerance
+	 *            Fracción del promedio, mayor que cero.
+	 */
+	public void setTapTolerance(float tapTolerance) {
+		if (!(tapTolerance > 0)) {
+			throw new IllegalArgumentException("tapTolerance must be positive: " + tapTolerance);
+		}
+		this.tapTolerance = tapTolerance;
+	}
+
+	/**
+	 * Devuelve cuántos intervalos forman el promedio actual.
+	 */
+	public int getTapCount() {
+		return intervals.size();
 	}
 
 	/**
@@ -135,6 +204,8 @@
 		lastTime = 0;
 		displayValue = null;
 		normalizedValue = null;
+		// An average measured for one effect means nothing for another.
+		intervals.clear();
 
 		// Establece Efecto y configuración
 		effect = null;
@@ -178,6 +249,8 @@
 
 		// Establecer el valor del parámetro
 		normalizedValue = param;
+		// A value set by hand replaces any tap average; the next taps start a new one.
+		intervals.clear();
 
 		if (range.getUnit() == ParamUnit.Time) {
 			// Time is linear in seconds. For StereoDelay (0.001 to 3.0), param 0.5 gives 1.5005 s.
@@ -192,35 +265,14 @@
 
 		// Si un tempo existe, entonces se sincroniza el efecto (por ejemplo un canal de retardo).
 		if (syncTarget != null) {
-
-			// Si se encuentra en ejecución del temporizador se cancela.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-
-			// Si el tiempo es mayor o igual a 50 milisegundos.
-			int d = Math.round(displayValue * 1000);
-			// d is in milliseconds and the tick period is d/2. The 50 ms threshold keeps the
-			// period at 25 ms or more. For 1.5 s, d=1500 and ticks come every 750 ms.
-			if (d >= 50) {
-
-				// El temporizador está en ejecución.
-				running = true;
-				// Daemon timer, so it does not keep the JVM alive. Any previous timer is cancelled
-				// just above before this one replaces it.
-				timer = new Timer(true);
-				// La llamada a los ticks es de acuerdo al retraso
-				timer.scheduleAtFixedRate(new DelayTickTask(), 0, d / 2);
-			} else {
-				// Si el tiempo es menor a 50 milisegundos se aplica directamente.
-				syncTarget.trigger(syncParam, true);
-			}
-		}
-	}
-
-	/**
-	 * Avanza.
+			scheduleSync(Math.round(displayValue * 1000));
+		}
+	}
+
+	/**
+	 * Avanza. El intervalo desde la llamada anterior se promedia con los últimos intervalos
+	 * aceptados. Un intervalo fuera del rango, o que se aparta demasiado del promedio, inicia un
+	 * promedio nuevo.
 	 *
 	 * @return true si el tiempo transcurrido desde la llamada anterior está dentro del rango.
 	 */
@@ -249,8 +301,13 @@
 
 		if (dt >= min && dt <= max) {
 
+			// Every stored interval lies within [min, max], so their average does too. With a
+			// single stored interval the average equals el.
+			recordInterval(el);
+			long avg = averageInterval();
+
 			// Cambiar el param.
-			displayValue = dt;
+			displayValue = avg / 1000.0f;
 			if (range.getUnit() == ParamUnit.Time) {
 				// Same linear scale as setNormalized, so both paths agree on the normalized value.
 				normalizedValue = (displayValue - min) / (max - min);
@@ -262,20 +319,9 @@
 				normalizedValue = valueToNormalized(1.0f / displayValue);
 			}
 
-			// Ensure the timer going.
-			running = true;
-			// The tick period is half the measured interval in milliseconds. Any running timer is
-			// cancelled first so that only one is ever active.
+			// The sync follows the averaged interval, with the same 50 ms rule as setNormalized.
 			if (syncTarget != null) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
-				// Crear un timer para poder mandar directamente.
-				timer = new Timer(true);
-				// el periodo es pa los ticks
-				timer.scheduleAtFixedRate(new DelayTickTask(), 0, el / 2);
+				scheduleSync(avg);
 			}
 
 			// Enviar el parámetro como está si se ha establecido.
@@ -289,7 +335,71 @@
 			}
 			return true;
 		} else {
+			// An interval outside the range ends the current run of taps. The next accepted
+			// interval starts a new average.
+			intervals.clear();
 			return false;
+		}
+	}
+
+	/**
+	 * Guarda un intervalo aceptado en el historial.
+	 *
+	 * @param el
+	 *            Intervalo en milisegundos.
+	 */
+	private void recordInterval(long el) {
+		// A clear change of tempo restarts the average instead of creeping towards it.
+		if (!intervals.isEmpty()) {
+			long avg = averageInterval();
+			if (Math.abs(el - avg) > avg * tapTolerance) {
+				intervals.clear();
+			}
+		}
+		intervals.addLast(el);
+		while (intervals.size() > tapHistory) {
+			intervals.removeFirst();
+		}
+	}
+
+	/**
+	 * Calcula el promedio de los intervalos guardados, en milisegundos.
+	 */
+	private long averageInterval() {
+		long sum = 0;
+		for (long v : intervals) {
+			sum += v;
+		}
+		return Math.round((double) sum / intervals.size());
+	}
+
+	/**
+	 * Sincroniza el destino para un periodo dado.
+	 *
+	 * @param ms
+	 *            Periodo en milisegundos.
+	 */
+	private void scheduleSync(long ms) {
+		// Si se encuentra en ejecución del temporizador se cancela.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// ms is in milliseconds and the tick period is ms/2. The 50 ms threshold keeps the
+		// period at 25 ms or more. For 1.5 s, ms=1500 and ticks come every 750 ms.
+		if (ms >= 50) {
+
+			// El temporizador está en ejecución.
+			running = true;
+			// Daemon timer, so it does not keep the JVM alive. Any previous timer is cancelled
+			// just above before this one replaces it.
+			timer = new Timer(true);
+			// La llamada a los ticks es de acuerdo al retraso
+			timer.scheduleAtFixedRate(new DelayTickTask(), 0, ms / 2);
+		} else {
+			// Si el tiempo es menor a 50 milisegundos se aplica directamente.
+			syncTarget.trigger(syncParam, true);
 		}
 	}
 
